The event queue's wait method is hard to follow. It loops, yet can only usefully go round once, and it looks at the queue several times before taking an event. If the queue is emptied between those looks, the caller can get an exception or be left waiting again with nothing to wake it. Clearing and cancelling also repeat the same wake-and-empty steps. Please simplify this so each step exists once. A wait whose event was discarded before it could be taken should report "WaitEventTimeout". All other results, and the existing methods, should stay as they are.

The wait in waitForNextEventSync is written as an endless loop, but it is really a straight line: if something is queued, take it; otherwise wait once, then report a cancel, a timeout, or the event that caused the wake-up. The only reason for going round again is the continue, which jumps back to the top so that the code taking the first event can be reused. A reader has to work out that a second wait is never intended, and the comment above waiter = null exists mainly to explain that.

The loop also hides a real gap. The size of the queue is tested outside the synchronized block on events, and the first element is read inside it. After a wake-up there are even two tests: one in the condition guarding the continue, and another at the top of the loop. Between any of these, another thread can empty the queue, because clearEvents notifies the waiter first and only then calls removeAllElements.

What happens then depends on where the emptying lands. If it falls between the top test and the synchronized block, firstElement throws NoSuchElementException, and since that code sits before the try, the exception goes to the caller instead of becoming "WaitEventError". If it falls between the condition and the top test, the loop goes on to wait a second time. By then the waiter field is already null, so a later event, clear or cancel has no waiter to notify. With TIMEOUT_INFINITY that wait has nothing left to end it, and with a finite timeout the caller waits another full period.

The existing comment already states the intended rule: an event that a clear removed counts as none. The branch beside the continue treats an empty queue after a wake-up as a timeout. So I make the rule hold everywhere by moving the emptiness check and the removal into one private method, takeFirstEvent, under a single hold of the events lock. It returns the first event, or "WaitEventTimeout" when the queue turns out to be empty.

With that in place the loop can become a plain if on events.isEmpty(). Inside it the thread waits once, clears the waiter, and returns "WaitEventCancel" or "WaitEventTimeout" where that applies. Every other path, whether an event was already queued or one arrived during the wait, falls through to takeFirstEvent. The local event variable is no longer needed. The call stays inside the block synchronized on current, so the queue's lock is still taken within the waiter's monitor, in the same order as now.

I considered having the helper return null for an empty queue and letting the caller choose the status. Vector accepts null elements, though, so a null event would become indistinguishable from no event, whereas today it is handed back as it is. Returning the status directly avoids that, at the cost of the timeout string appearing in two places. I also considered holding the events lock across the whole method, but a thread firing an event needs that lock to add it, so nothing could be queued during the wait.

The other repetition is between clearEvents and cancelWaitEvent. Both copy the waiter, notify it if present, null the field and empty the queue; the only difference is that cancelling sets isCancel before the notify. I put the shared steps in a private discardEvents with a boolean for that difference. The flag is still set only when there is a waiter, because an unconditional assignment could mark a wait that is just starting as cancelled. It also stays ahead of myNotify, so the woken thread sees it.

Two inputs show the effect. With "loaded" already queued and a timeout of 5000, the present code finds a size of 1, removes the element and returns "loaded"; the new code finds the queue non-empty, skips the wait and returns "loaded" from takeFirstEvent. With an empty queue and TIMEOUT_INFINITY, suppose "loaded" fires and wakes the wait, and a clear empties the queue just after the condition saw a size of 1. Today the loop waits again without end; afterwards the caller gets "WaitEventTimeout".

A real timeout keeps its present meaning. If isTimeout is still true after the wake-up, the method returns "WaitEventTimeout" even if an event has just been queued, and that event stays there for the next call. BrowserController calls waitForNextEventSync through an EventQueue reference and CurrentUrlTracker extends the class, so the public signatures stay put and both helpers are private.

Tests should pin down the plain results: a queued event comes back at once and in order, an event fired during a wait is returned, a short wait with no event gives the timeout string, and a cancel during a wait gives "WaitEventCancel". A clear during a wait with nothing fired should give the timeout string. The narrow interleaving is hard to force from outside, so a stress test with one thread firing and another clearing, asserting that every finite wait returns without an exception, is probably the practical check.

@@ -40,24 +40,26 @@
     }
 
 	public void clearEvents() {
-        // The waiter is woken before the queue is emptied. isTimeout is left as it was, so a
-        // pending wait usually returns "WaitEventTimeout".
-        WaitNotifier current = waiter;
-        if(current != null){
-            current.myNotify();
-            waiter = null;
-        }
-        synchronized (events) {
-			events.removeAllElements();
-        }
+        // isTimeout is left as it was, so a pending wait usually returns "WaitEventTimeout".
+        discardEvents(false);
     }
 
 	public void cancelWaitEvent() {
+        discardEvents(true);
+    }
+
+	/**
+	 * Wakes the pending wait, if there is one, and then empties the queue. With cancelWait the
+	 * pending wait is marked as cancelled.
+	 */
+	private void discardEvents(boolean cancelWait) {
         WaitNotifier current = waiter;
         if (current != null) {
-			// isCancel must be set before notifying, so the woken wait returns "WaitEventCancel"
-			// rather than a timeout.
-			isCancel = true;
+			if (cancelWait) {
+				// isCancel must be set before notifying, so the woken wait returns
+				// "WaitEventCancel" rather than a timeout.
+				isCancel = true;
+			}
 			current.myNotify();
 			waiter = null;
         }
@@ -73,8 +75,6 @@
 	 * "WaitEventTimeout" or "WaitEventError".
 	 */
 	public String waitForNextEventSync(int timeout) {
-        String event;
-
 		isTimeout = true;
 		isCancel = false;
 		// Kept here as well, because cancel and clear drop the field.
@@ -84,15 +84,7 @@
 		// The waiter's monitor is held from the queue check to the wait, so another thread's
 		// notify comes only while this thread waits.
 		synchronized (current) {
-			while (true) {
-				if (events.size() > 0) {
-					synchronized (events) {
-						event = (String)events.firstElement();
-						events.remove(0);
-					}
-					return event;
-				}
-
+			if (events.isEmpty()) {
 				try {
 					if (timeout == ScreenConstants.TIMEOUT_INFINITY) {
 						current.myWait();
@@ -100,9 +92,7 @@
 						current.myWait(timeout);
 					}
 
-					// The waiter is cleared after the first wake-up; the loop continues only to
-					// take the event that woke it, and an event that a clear removed counts as
-					// none.
+					// The wait is over, so events fired from here on are only queued.
 					waiter = null;
 
 					ScreenLogger.log(this, "isCancel=" + isCancel, ScreenLogger.LEVEL_INFO);
@@ -110,9 +100,7 @@
 						return "WaitEventCancel";
 					}
 
-					if (!isTimeout && events.size() > 0) {
-						continue;
-					} else {
+					if (isTimeout) {
 						return "WaitEventTimeout";
 					}
 
@@ -120,6 +108,20 @@
 					return "WaitEventError";
 				}
 			}
+			return takeFirstEvent();
+		}
+    }
+
+	/**
+	 * Takes the first event off the queue. The check and the removal share the queue's lock. An
+	 * event that a clear or cancel removed first counts as none, which is reported as a timeout.
+	 */
+	private String takeFirstEvent() {
+		synchronized (events) {
+			if (events.isEmpty()) {
+				return "WaitEventTimeout";
+			}
+			return (String)events.remove(0);
 		}
     }
 
